When an image upload fails, the resized copy written into the app's files directory is never deleted, so failed batches leave stale JPEGs behind. If starting a transfer throws, the exception escapes to the caller instead of arriving as a failure event. Failures should clean up and report consistently.

Right now the resized copy of an image is deleted in only two places: `resizeImage`, when writing it fails, and `onStateChanged`, when the transfer reaches COMPLETED. `onError` cancels all uploads and sends `FILE_UPLOADING_STATUS_FAIL`, but it leaves `currentFile` alone. Take three photos where the second transfer fails. `uploadIndex` is 2 at that point. The copy written for the second photo stays in the files directory under the source's name, and the only trace is a debug-level "Exception : <message>" that doesn't say which file failed.

There is a second gap in `upload()`. If `transferUtility.upload(...)` throws, probably because of an invalid file or a storage problem inside the transfer service, the exception goes straight up to whoever called `upload()`. That is the activity on the first file, and our own `onStateChanged` callback on later files. The resized copy leaks there too, and the callers, which only react to `FILE_UPLOADING_STATUS` events, never hear about the failure.

I'm keeping the fix in the two failure points instead of adding another transfer-state branch in `onStateChanged`. The transfer service probably reports a failure through `onError` and also through a FAILED state, so handling both would risk sending two FAIL events. In `onError` I delete `currentFile` unless it is a GIF, because a GIF is the user's own source file. Then I set the field to null so a repeated callback can't act on it again. I also log the failure at error level with `uploadIndex` and the total. Because `uploadIndex` already points past the running file, the second of three files logs as "2/3". In `upload()` I catch exceptions from the `transferUtility.upload` call, do the same GIF-aware cleanup, send `FILE_UPLOADING_STATUS_FAIL` and return before a listener is attached.

One edge case: `uploadIndex` has already been incremented when the start fails. Calling `upload()` again therefore moves on to the next file and does not retry this one, which matches what happens after `onError`. A test should check three things. After a transfer error for a PNG, the copy in the files directory is gone and exactly one FAIL event is sent. A GIF source survives an error. An exception thrown while starting the transfer produces a FAIL event instead of propagating.

@@ -178,10 +178,16 @@
 
   @Override
   public void onError(int id, Exception e) {
-    Timber.d("Exception : " + e.getMessage());
+    Timber.e("onError - upload of file " + uploadIndex + "/" + filePaths.size() + " failed : " + e.getMessage());
     // Cancelling all uploads ends the chain: onStateChanged acts only on COMPLETED, so no further
     // file is started.
     transferUtility.cancelAllWithType(TransferType.UPLOAD);
+    // The resized copy of the failed file is no longer needed. A GIF is the user's own file and
+    // stays.
+    if (currentFile != null && !CommonUtils.isGif(currentFile.getName())) {
+      Timber.d("onError - isDeleted : " + currentFile.delete());
+    }
+    currentFile = null;
     RxBus.getInstance().send(new Event(EventType.FILE_UPLOADING_STATUS, FILE_UPLOADING_STATUS_FAIL));
   }
 
@@ -246,7 +252,19 @@
 
     // PublicRead lets the object be fetched without credentials from the URL that getAmazonS3Url
     // gives, followed by the key.
-    uploadObserver = transferUtility.upload(CommunityConstants.getBucketName(context), key, currentFile, CannedAccessControlList.PublicRead);
+    try {
+      uploadObserver = transferUtility.upload(CommunityConstants.getBucketName(context), key, currentFile, CannedAccessControlList.PublicRead);
+    } catch (Exception e) {
+      // Starting the transfer failed, so report it like a transfer error instead of throwing to
+      // the caller, and remove the resized copy that will never be uploaded.
+      Timber.e("upload - Exception : " + e.getMessage());
+      if (!CommonUtils.isGif(currentFile.getName())) {
+        Timber.d("upload - isDeleted : " + currentFile.delete());
+      }
+      currentFile = null;
+      RxBus.getInstance().send(new Event(EventType.FILE_UPLOADING_STATUS, FILE_UPLOADING_STATUS_FAIL));
+      return;
+    }
     // This listener is what calls onStateChanged to move to the next file, and onError to stop the
     // batch.
     uploadObserver.setTransferListener(this);
